When the announcement layout gets no upper limit on its width, for example inside a horizontally scrolling parent, it takes the "no limit" value as a real width. It fixes every child to that size and reports it as its own, which cannot give a usable result. In that case the layout should be as wide as its widest child wants to be, and never narrower than the incoming minimum width. Height should then be worked out at that width as usual. Nothing may change for callers that pass a bounded width.

The present `measure` reads the incoming max width into `i` and never questions it. That one number is both the minimum and the maximum width for each child in the search for the tallest height. It is also both width bounds when the last child is measured at its final size, and the width handed to `layout.layout`. The design is "fill the width you are given", and it is sound as long as a width really is given.

The gap is the case where none is given. Compose expresses "no upper limit" as `Integer.MAX_VALUE`, so in an unbounded parent `i` becomes 2147483647. The code then asks every child to be exactly that wide and reports the same number as its own size. The only sanity check on the width is `i < 0`, which this value passes, so nothing here catches it. What happens next depends on the constraint helpers and the framework, but a fixed width of that size is probably rejected outright. Even if it were accepted, no parent could use it.

Two examples show the difference. With a max width of 1080, the present lines measure each child at 1080 and report 1080, and the new lines do the same, because a bounded max width is returned untouched. With an unbounded max width, a min width of 0 and two children whose max intrinsic widths are 240 and 310, the present lines use 2147483647 everywhere. The new lines settle on 310, measure both children at 310 and report 310. If the incoming min width is 400 instead, the result is 400.

Having the children decide is the natural fallback, since an unbounded width cannot be filled. I take the widest child rather than only the last one, even though only the last one ends up placed. The height already works that way: every child has a say in the tallest height, and the last one is shown at the resulting size. Using the last child alone would make the width follow whichever announcement is on display while the height stays steady, which defeats the point of a fixed size.

I ask for the width through `maxIntrinsicWidth` rather than through another round of real measurement. The last child is already measured twice, once for the tallest height and once at the final size, and a width round would make that three times and add one for every other child. An intrinsic query answers exactly the question here, namely how wide the child would like to be with no height limit, without producing a placeable that is thrown away. The cost is that a child which does not support intrinsic queries will fail in the unbounded case. I accept that, because such a child has no workable outcome there today, and the bounded path never makes the query.

Another option would be a configurable fallback width next to `maxHeightDp` and `minHeightDp`. I decide against it because it widens the constructor for a value the children can supply themselves, and any caller who forgets to set it would still hit the problem. Both public fields and the constructor keep their shape.

The choice of width belongs in one place, so it goes into `resolveWidth`, and the rest of `measure` uses only the returned `width`. The search for the tallest height moves into `tallestHeight` at the same time. The present version writes the same measuring expression twice, once for the first child and once in the loop, and carries the maximum as a boxed `Integer` so that null can stand for an empty list. Both copies would need the new width. A plain int that starts at 0 gives the same answer: an empty list yields 0 today through the null check, and placeable heights are not negative. Children are still visited in list order, and the iterator import has no further use.

An empty list needs a thought in the unbounded case too. No child raises the width, so the result is the incoming min width, and 0 if that is 0. The tallest height is 0 and the placeable stays null, so an empty layout now has a finite size where it used to report the unbounded value. `getMinWidth` is the width counterpart of the min height accessor on the same class, and starting from it keeps the reported width from falling below what the parent demands.

The negative check before the final measurement stays, with the same message text and only the variable behind it renamed. Three comments stop being true and have to follow: the one at the top of the file, the one above the class, and the one saying that the full incoming max width is always reported. The clamping of the height is not involved, since it starts from the tallest height whatever width produced it.

A test should pin the bounded case first: with a max width of 1080 the reported width is 1080 even when every child prefers less, and no child receives an intrinsic query. For the unbounded case it should check that children preferring 240 and 310 give 310, that the last child is measured at exactly that width when the wider child comes first, and that a min width of 400 wins over both. An empty list under an unbounded width should report the min width and place nothing.

@@ -1,12 +1,11 @@
 /*
- * Each child is first measured with its width fixed to the incoming max width to find the tallest
- * height; then only the last child is measured again with that width and the final height both
- * fixed. An empty list gives a tallest height of 0, which is then clamped like any other value,
- * and nothing is placed.
+ * The width is settled first: the incoming max width or, when that is unbounded, the widest child's
+ * max intrinsic width, raised to the incoming min width. Each child is then measured with its width
+ * fixed to that value to find the tallest height; after that only the last child is measured again,
+ * with that width and the final height both fixed. An empty list gives a tallest height of 0, which
+ * is then clamped like any other value, and nothing is placed.
  */
 package ai.welsatra.android.features.announcements;
-
-import java.util.Iterator;
 
 import java.util.List;
 
@@ -35,9 +34,13 @@
 import compat.androidx.compose.ui.layout.JavaMeasurePolicy;
 import compat.androidx.compose.ui.unit.DensityKt;
 
-// Measures children at the full max width; the height is the tallest child's, clamped to
+// Measures children at the full max width, or at the widest child's preferred width when the max
+// width is unbounded; the height is the tallest child's, clamped to
 // minHeightDp, maxHeightDp and the incoming constraints. The last child is placed at that size.
 public final class FixedSizeLayout extends JavaMeasurePolicy {
+    // The value that stands for "no upper limit" in constraints and intrinsic queries.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final float maxHeightDp;
     public final float minHeightDp;
 
@@ -50,21 +53,8 @@
     public MeasureResult measure(MeasureScope layout, List measurables, long constraints) {
         NullChecks.checkNotNullParameter("$this$Layout", layout);
         NullChecks.checkNotNullParameter("measurables", measurables);
-        int i = Constraints.getMaxWidth(constraints);
-        Iterator it = Lists.asSequence(measurables).iterator();
-        Integer max = !it.hasNext() ? null : Integer.valueOf(W1.E_2.a(((Measurable) it.next()), 
-            ConstraintsUtils.createConstraints(i, i, 0, 12)).getHeight());
-        if (max == null) {
-            max = 0;
-        }
-        while (it.hasNext()) {
-            Integer valueOf = Integer.valueOf(W1.E_2.a(((Measurable) it.next()), 
-                ConstraintsUtils.createConstraints(i, i, 0, 12)).getHeight());
-            if (max.compareTo(valueOf) < 0) {
-                max = valueOf;
-            }
-        }
-        int intValue = max;
+        int width = resolveWidth(measurables, constraints);
+        int intValue = tallestHeight(measurables, width);
         // Clamps in this order: raise to minHeightDp, cap at maxHeightDp (itself capped at the
         // incoming max height), then raise to the incoming min height, which wins over the cap.
         // Example at density 2: maxHeightDp 200 gives 400, which is capped to an incoming max of
@@ -81,15 +71,39 @@
         Measurable measurable = (Measurable) Lists.lastOrNull(measurables);
         Placeable placeable = null;
         if (measurable != null) {
-            if (i < 0 || intValue < 0) {
-                CloseableKt.throwIllegalArgument("width(" + i + ") and height(" + intValue + ") must be >= 0");
+            if (width < 0 || intValue < 0) {
+                CloseableKt.throwIllegalArgument("width(" + width + ") and height(" + intValue + ") must be >= 0");
                 throw null;
             }
-            placeable = W1.E_2.a(measurable, ConstraintsUtils.createFixed(i, i, intValue, intValue));
+            placeable = W1.E_2.a(measurable, ConstraintsUtils.createFixed(width, width, intValue, intValue));
         }
         // A null placeable (no children) places nothing.
         LayoutPlacementLambda block = new LayoutPlacementLambda(placeable, 0);
-        // Reports the full incoming max width as the layout width, whatever the children's sizes.
-        return layout.layout(i, intValue, AlignmentLinesMap.INSTANCE, (kotlin.jvm.functions.Function1) block);
+        // Reports the width the children were measured at; the full incoming max width if bounded.
+        return layout.layout(width, intValue, AlignmentLinesMap.INSTANCE, (kotlin.jvm.functions.Function1) block);
+    }
+
+    // A bounded max width is always filled. An unbounded one cannot be, so the widest child decides,
+    // but never below the incoming min width.
+    private static int resolveWidth(List measurables, long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (maxWidth != UNBOUNDED) return maxWidth;
+        int width = Constraints.getMinWidth(constraints);
+        for (Object child : measurables) {
+            int childWidth = ((Measurable) child).maxIntrinsicWidth(UNBOUNDED);
+            if (childWidth > width) width = childWidth;
+        }
+        return width;
+    }
+
+    // Measures every child at exactly the given width; returns 0 when there are no children.
+    private static int tallestHeight(List measurables, int width) {
+        int tallest = 0;
+        for (Object child : measurables) {
+            int height = W1.E_2.a(((Measurable) child),
+                ConstraintsUtils.createConstraints(width, width, 0, 12)).getHeight();
+            if (height > tallest) tallest = height;
+        }
+        return tallest;
     }
 }
